The creative tab order is typed out by hand, separately from the tea, weather flower, greenhouse, butterfly and pond plant lists. If someone adds an entry to one of those lists and forgets the tab, the item silently never shows up in the tab. Such drift should fail loudly as soon as the class loads.

TAB is a hand-written List.of of ids, and the header comment admits it: adding to a content list does not add to TAB, and the two "must be kept in step". Nothing enforces this. The registry code probably registers items by walking TEAS, WEATHER_FLOWERS, GREENHOUSES, BUTTERFLIES, LILIES and TALL_WATER_PLANTS. The creative tab walks only TAB. So a new tea such as peony_tea added to TEAS would be registered but left out of the tab, and nothing would flag it. The same happens if a TAB entry is misspelled or two lilies are swapped against their list order, which the comments say TAB follows.

One option is to build TAB from the lists. That would mean rewriting the whole literal, and it is awkward for entries that have no list of their own, such as painter_palette, glass_jar, firefly_jar, duckweed and the stepping stones, which sit between the groups. I would rather keep the literal exactly as it is and check it against the lists in a static initializer placed after TAB. Java runs static initializers in textual order, so every list is already built by then.

The check builds the expected ids in the order the groups appear in TAB. That is tea ids, then weather flower ids, then greenhouse_<material>_ plus glass, pane, roof, slab and door for each material, then <name>_butterfly_jar, then the lilies, then the tall water plants. Each id must be found in TAB at an index strictly greater than the previous one. This single rule catches both missing ids, where indexOf gives -1, and ids that are out of order. PETALS and KOIS are left out on purpose, because the comments say they are not in TAB by name. With today's data every id passes: chamomile_tea is at index 3, glow_berry_tea at 13, and yellow_water_iris comes before stepping_stone. So nothing observable changes for the current content. With peony_tea added to TEAS only, class loading throws an IllegalStateException naming peony_tea, which surfaces as an ExceptionInInitializerError.

The check needs java.util.ArrayList, so the import goes with it, and the header comment has to describe the new safeguard instead of only warning about it. A test should load the class and assert it initializes cleanly. It could also assert that TAB.indexOf of every TEAS id increases.

@@ -4,10 +4,12 @@
  * butterflies, koi, pond plants and one flat TAB list of ids in display order. Every collection is
  * built once with List.of, so it cannot be changed and would throw at class load on a null
  * element. TAB is written out by hand rather than derived, so adding to a content list does not
- * add to TAB; the two must be kept in step.
+ * add to TAB; a check at class load fails if any tea, weather flower, greenhouse part, butterfly
+ * jar or pond plant is missing from TAB or out of its list order.
  */
 package fr.evvanix.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Content lists for teas, weather flowers, greenhouses, pond life and the creative tab order. */
@@ -173,4 +175,32 @@
             // Koi
             "koi_bucket",
             "koi_spawn_egg");
+
+    static {
+        List<String> expected = new ArrayList<>();
+        for (Tea tea : TEAS) {
+            expected.add(tea.id());
+        }
+        for (WeatherFlower flower : WEATHER_FLOWERS) {
+            expected.add(flower.id());
+        }
+        for (String material : GREENHOUSES) {
+            for (String part : List.of("glass", "pane", "roof", "slab", "door")) {
+                expected.add("greenhouse_" + material + "_" + part);
+            }
+        }
+        for (String butterfly : BUTTERFLIES) {
+            expected.add(butterfly + "_butterfly_jar");
+        }
+        expected.addAll(LILIES);
+        expected.addAll(TALL_WATER_PLANTS);
+        int last = -1;
+        for (String id : expected) {
+            int index = TAB.indexOf(id);
+            if (index <= last) {
+                throw new IllegalStateException("TAB is missing or misorders " + id);
+            }
+            last = index;
+        }
+    }
 }
